Forwarding content into IM currently means choosing between two kinds of screen: one that asks the user to pick a recipient, and one that opens a given conversation with the content attached. Every share entry that may or may not already know its recipient has to make that choice itself.

We want a single way to forward content. It should go straight to the conversation when the target is known, and to the recipient picker when it is not. It should work for callers holding a session object and for those holding only an id, title and icon, where id 0 means no target. The caller should learn which screen was opened. Existing navigation calls and implementations must keep working unchanged.

The navigation interface already has everything needed to forward content, but only as separate destinations. `imShareToContact` takes an activity, a fragment manager and a `MsgShareType`, and has no parameter for a recipient, so it suits the case where the user still has to choose. The two `imMessageList` variants that accept a `MsgShareType` need the recipient up front, either as an `IImModel.MsgSession` or as a `long` with a title and an icon. Nothing connects these, so a share entry whose target is optional has to write the branch itself.

That branch is small but easy to get wrong. A caller with a null session that goes directly to `imMessageList` hands the null to a method whose signature offers no alternative route. With the id form it is worse, because a `long` is always present: an unset field is 0, and it looks like any other id. The rule for when to fall back to the picker belongs next to the destinations, stated once.

I want one operation, `shareToSession`, in two shapes that mirror the two existing ways of naming a conversation. The first takes a session and treats null as no target. The second takes the id, title and icon, and treats `NO_SESSION_ID` as no target. Both only decide and then delegate to methods already declared here, so the screens themselves remain the implementation's business. I prefer a new name to another `imMessageList` overload, because that name promises a message list and this operation may open the picker instead.

The methods have to be `default`. `AudienceSdkIMNavService` implements this interface, and a new abstract method would stop it compiling until it was given a body that could only repeat the same branch. With a default body it inherits the behaviour, and its own overrides are what get called. The one thing to check is that the build accepts default interface methods for the lowest Android version it targets; that is probably a matter of Java 8 language support being switched on.

For the id I compare with `NO_SESSION_ID` for equality, and its value is `0L`, which is what an unset `long` holds. I deliberately do not treat everything below zero as missing. Nothing in these declarations says that negative ids are invalid, and the old comment on the activity form of `imMessageList` speaks of system conversations, so silently sending a negative id to the picker could hide a real conversation. A negative id therefore goes through to `imMessageList` as given.

Two examples make the difference concrete. Take a share entry with session id 0, a title and an icon. Today, calling `imMessageList` with those values asks for conversation 0; through the new operation the same values lead to `imShareToContact` with the activity, the fragment manager and the share content, and the result is false. With id 12345 the new operation calls `imMessageList` with the same id, title, icon and content that a caller would pass by hand, and the result is true. The title and icon are simply unused on the picker route, since it has nowhere to put them.

The boolean result is there because the two outcomes differ for the caller: after true the user is headed to the target conversation, after false a recipient still has to be chosen. It says which route was requested, not that anything was sent, and the comments should word it that way. The share content is passed on untouched in both cases, including when it is null, so any handling of that stays where it is today. I also want the comment on `imShareToContact` to describe its share parameter and point to the new operation.

Tests can use a recording implementation of the interface. They should pin that a null session and id 0 each reach `imShareToContact` exactly once and return false, that a real session and a non-zero id reach the matching `imMessageList` with unchanged arguments and return true, and that a negative id takes the conversation route. Existing calls such as `imMessageList` with an activity and a uid resolve as before, because no overload of that name is introduced.

@@ -10,6 +10,11 @@
 public interface IIMNavigation extends NoProguard {
 
     /**
+     * 未指定会话的会话id，转发时由用户选择转发对象
+     */
+    long NO_SESSION_ID = 0L;
+
+    /**
      * 消息列表页
      *
      * @param supportFM FragmentManager
@@ -37,6 +42,8 @@
      *
      * @param activity  FragmentActivity
      * @param supportFM FragmentManager
+     * @param shareType 待转发的内容
+     * @see #shareToSession(FragmentActivity, FragmentManager, IImModel.MsgSession, MsgShareType)
      */
     void imShareToContact(FragmentActivity activity, FragmentManager supportFM, MsgShareType shareType);
 
@@ -59,6 +66,25 @@
     void imMessageList(FragmentManager fm, IImModel.MsgSession msgsession, MsgShareType msgShareType);
 
     /**
+     * 转发内容到指定会话，未指定会话时进入选择转发对象界面
+     *
+     * @param activity     FragmentActivity
+     * @param fm           FragmentManager
+     * @param msgsession   目标会话，为 null 时由用户选择转发对象
+     * @param msgShareType 待转发的内容
+     * @return true 进入目标会话；false 进入选择转发对象界面
+     */
+    default boolean shareToSession(FragmentActivity activity, FragmentManager fm,
+                                   IImModel.MsgSession msgsession, MsgShareType msgShareType) {
+        if (msgsession == null) {
+            imShareToContact(activity, fm, msgShareType);
+            return false;
+        }
+        imMessageList(fm, msgsession, msgShareType);
+        return true;
+    }
+
+    /**
      * @param fm           FragmentManager
      * @param session      会话id
      * @param msgShareType MsgShareType
@@ -67,6 +93,27 @@
                        String msgIcon, MsgShareType msgShareType);
 
     /**
+     * 转发内容到指定会话id，未指定会话时进入选择转发对象界面
+     *
+     * @param activity     FragmentActivity
+     * @param fm           FragmentManager
+     * @param sessionId    会话id，为 {@link #NO_SESSION_ID} 时由用户选择转发对象
+     * @param msgTitle     会话标题，仅进入目标会话时使用
+     * @param msgIcon      会话图标，仅进入目标会话时使用
+     * @param msgShareType 待转发的内容
+     * @return true 进入目标会话；false 进入选择转发对象界面
+     */
+    default boolean shareToSession(FragmentActivity activity, FragmentManager fm, long sessionId,
+                                   String msgTitle, String msgIcon, MsgShareType msgShareType) {
+        if (sessionId == NO_SESSION_ID) {
+            imShareToContact(activity, fm, msgShareType);
+            return false;
+        }
+        imMessageList(fm, sessionId, msgTitle, msgIcon, msgShareType);
+        return true;
+    }
+
+    /**
      * @param fm 页面FragmentManage
      * @param f  用于FragmentManage，针对系统对话需。
      */
